The favourites screen on the watch fails with bare NullPointerExceptions whenever its layout or its embedded favourite data is not what the code expects. This happens when the view stub or the RecyclerView id is missing, when the JSON does not parse, when it has no "listfavorite" array, or when an entry has no ItemName. The sort comparator then crashes with no hint of what is wrong. Each of these cases should fail at once, with a message that names the missing view id, the missing array or the position of the faulty entry. The current data must keep loading and sorting exactly as it does today.

The activity does three things that can go wrong, and none of them says what happened. setWatchStub looks up the WatchViewStub by activity_favourite_view_stub and at once calls setOnLayoutInflatedListener on it. init looks up the RecyclerView by activity_favourite_recyclerview inside the inflated stub and at once calls setLayoutManager on it. setDummyData parses the embedded string with Gson, takes result.listfavorite and sorts it with a comparator that calls getItemName() on both sides. Each step assumes the one before succeeded. A missing id, malformed JSON, an absent array or a null name all end in a NullPointerException, or a raw Gson exception, somewhere in the middle of the chain.

The view lookups are the simplest case. findViewById returns null when the id is not in the inflated hierarchy. That happens if the round or rect layout the stub picks lacks the RecyclerView, or if the outer layout is renamed. The crash then points at setLayoutManager or setOnLayoutInflatedListener, not at the layout that is wrong. I want each lookup followed by a null check that throws an IllegalStateException naming the id it looked for. That tells whoever edits the layouts what to fix.

The parsing step has three separate failure modes. fromJson throws JsonSyntaxException if the string is not valid JSON for FavoritelistData. It returns null if the string is empty. It leaves listfavorite null if the object has no such key or the key is null. At present the first escapes as a Gson exception with no context about which data it was parsing. The other two surface later as a NullPointerException, from result.listfavorite or from Collections.sort on a null list. I wrap the parse in a try/catch for JsonSyntaxException and rethrow it as an IllegalStateException with the original as the cause. Then I check result and result.listfavorite together and throw one message saying the "listfavorite" array is missing. The assignment to mListFavourite moves after those checks. If they fail, the field keeps its initial empty list and never holds null.

The comparator is the last weak point. The existing comment already admits that every entry needs a non-null item name. Nothing enforces this, so a Gson null element in the array, or an object without ItemName, fails deep inside the sort. The exception does not say which entry caused it. Before sorting I walk the list by index. If an entry is null I throw an error naming it as null, and if its getItemName() is null I throw one saying it has no ItemName. Both messages give the index. The comparator itself stays as it is, and the comment above it now says the loop guarantees the precondition rather than merely stating it.

I considered the softer option of catching these problems and showing an empty list. I could also make the comparator treat null names as sorting last. Either would keep the screen alive, but both hide a real defect. The data is embedded in the class and the layouts ship with the app, so any of these failures is a developer mistake, not a runtime condition a user can recover from. An empty favourites screen would look like "no favourites", which is worse than a clear crash in development. Reordering null names would also change what the adapter receives. So failing fast with a precise message is the right fit.

With the current string nothing changes. It parses into four entries, all non-null with names "M", "New fav", "Rfav" and "Ricefav". The validation loop passes, and the sort ignores case and yields M, New fav, Rfav, Ricefav, because 'f' comes before 'i'. The same list instance goes to AdptFavourite as before. The screen still shows the RecyclerView, so the existing activity test keeps finding activity_favourite_recyclerview.

Now take a string like {"listfavorite":null}. Today result is non-null, mListFavourite becomes null, and Collections.sort throws a NullPointerException with no message. With the checks, the code throws an IllegalStateException reading Favourite data has no "listfavorite" array, and mListFavourite stays the empty list. Or take a third entry, at index 2, that lacks ItemName. Today the comparator throws a NullPointerException at some point in the sort, depending on which pair it compares first. With the loop, it throws "Favourite entry 2 in "listfavorite" has no ItemName" before sorting begins.

The only new import is JsonSyntaxException from Gson, which the file already depends on. IllegalStateException is in java.lang. No public signatures change: init and setDummyData keep their names and parameters. The adapter constructor is called exactly as before, and the order of setDummyData before adapter creation, which the existing comment insists on, is untouched.

A test should pin down that the shipped data still produces the four names in the order above. Where setDummyData can be exercised with altered input, it should also check three things. A missing array yields an IllegalStateException with the "listfavorite" message, a nameless entry yields one that names its index, and malformed JSON yields one whose cause is a JsonSyntaxException. The view-id checks are harder to trigger in a test without a broken layout. They are simple enough that reading them is probably sufficient.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dorsarex.R;
 import com.dorsarex.adapter.AdptFavourite;
 import com.dorsarex.mobilewear.model.ModelFavouriteWear;
@@ -37,6 +38,10 @@
 
     private void setWatchStub() {
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.activity_favourite_view_stub);
+        if (stub == null) {
+            throw new IllegalStateException(
+                    "activity_favourite layout has no WatchViewStub with id activity_favourite_view_stub");
+        }
         // Views are looked up only in this callback, because the stub's child layout does not
         // exist until inflation finishes.
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -50,6 +55,10 @@
 
     public void init(WatchViewStub stub) {
         RecyclerView mFavouriteRecyclerView = (RecyclerView) stub.findViewById(R.id.activity_favourite_recyclerview);
+        if (mFavouriteRecyclerView == null) {
+            throw new IllegalStateException(
+                    "Inflated favourite layout has no RecyclerView with id activity_favourite_recyclerview");
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(thisActivity);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         mFavouriteRecyclerView.setLayoutManager(layoutManager);
@@ -66,12 +75,32 @@
         String strjson = "{\"listfavorite\":[{\"FavItemIds\":\"89359\",\"FavouriteName\":\"Milk\",\"ItemName\":\"M\",\"favId\":81219},{\"FavItemIds\":\"89520,89521\",\"FavouriteName\":\"Patra, Sendvich\",\"ItemName\":\"New fav\",\"favId\":81228},{\"FavItemIds\":\"89196\",\"FavouriteName\":\"Rice\",\"ItemName\":\"Rfav\",\"favId\":81186},{\"FavItemIds\":\"89196\",\"FavouriteName\":\"Rice\",\"ItemName\":\"Ricefav\",\"favId\":81236}]}";
         // The JSON's listfavorite array becomes FavoritelistData.listfavorite. FavItemIds stays a
         // comma-separated string, holding two ids in the second entry.
-        FavoritelistData result = gson.fromJson(String.valueOf(strjson), FavoritelistData.class);
+        // Parse failures, a missing array and unusable entries are reported as
+        // IllegalStateException with a message naming the problem.
+        FavoritelistData result;
+        try {
+            result = gson.fromJson(String.valueOf(strjson), FavoritelistData.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Favourite data is not valid JSON for FavoritelistData", e);
+        }
+        if (result == null || result.listfavorite == null) {
+            throw new IllegalStateException("Favourite data has no \"listfavorite\" array");
+        }
         mListFavourite = result.listfavorite;
 
+        for (int i = 0; i < mListFavourite.size(); i++) {
+            ModelFavouriteWear favourite = mListFavourite.get(i);
+            if (favourite == null) {
+                throw new IllegalStateException("Favourite entry " + i + " in \"listfavorite\" is null");
+            }
+            if (favourite.getItemName() == null) {
+                throw new IllegalStateException("Favourite entry " + i + " in \"listfavorite\" has no ItemName");
+            }
+        }
+
         // Sorts in place by ItemName, ignoring case, so the entries come out as M, New fav, Rfav,
-        // Ricefav, because 'f' sorts before 'i'. Every entry needs a non-null item name for the
-        // comparison.
+        // Ricefav, because 'f' sorts before 'i'. The loop above guarantees every entry has a
+        // non-null item name for the comparison.
         Collections.sort(mListFavourite, new Comparator<ModelFavouriteWear>() {
             @Override
             public int compare(ModelFavouriteWear f1, ModelFavouriteWear f2) {
